Let a running installation bring back deleted default views.

The built-in default views are created once, on first use, and a persisted flag then stops that from ever happening again. If someone deletes one of them, nothing puts that single view back. Clearing the flag only takes effect on a later load, which also rebuilds the default view settings.

Administrative code should be able to ask for the missing default views at any time and learn the names of those that were created. Default views still present, the default view settings and the persisted flag must stay as they are.

The default views are built behind the lazy reference `myInitializedManager`. Its `load()` reads `CREATED_DEFAULT_VIEWS` and enters the locked section only while that flag is false. The flag therefore answers one question, whether creation has ever happened, and says nothing about whether the views still exist. Once it is true, a deleted default view stays deleted, because no code compares the present views with the built-in set.

The only lever offered today is `setCreatedDefaultViews(false)`. It writes the property and does nothing to the lazy reference, so a process whose manager is already loaded sees no effect from it. When a later load does pick it up, the full build runs, and that build ends in `setDefaultViewSettingsNoWritableCheck(builder.build())`. An administrator who has arranged the default view settings by hand loses that arrangement just to get one view back. That is too heavy a price, and it comes at an awkward moment.

I could make `setCreatedDefaultViews(false)` drop the loaded manager so that the next call rebuilds everything. I don't want that. The restore operation in the backup code calls this setter with true, restores views through `restoreView`, and calls it with false as well, so a stronger meaning could set off a rebuild in the middle of its work. It would also still overwrite the settings. A separate public method, `createMissingDefaultViews()`, leaves the setter and its callers alone and says exactly what it does.

The new method belongs next to the setter. It first calls `myInitializedManager.get()`, so on a fresh installation the normal first build goes ahead as it does now, flag and settings included. Only then does it take the lock. The order matters: a first load takes the same lock under the same key, and I don't want to depend on the locker being reentrant. The consequence is that views built by that first load are not in the returned list, since by then they are no longer missing. I state this in the Javadoc so that an empty list is not a surprise.

Both paths must use the same lock key, or an on-demand run could overlap a first load elsewhere and produce same-named duplicates. Writing the literal `"createDefaultViews"` twice invites drift, so I move the locking into a small helper, `withCreationLock`, and have `load()` go through it too. The key is unchanged, and the flag re-check inside the lock stays where it is. The comment on the locker field mentions only first loads, so it needs to cover the second user.

Inside `CreateDefaultViews` I add `createMissing()`, which runs under `StructureAuth.sudo` in the same shape I expect `run()` to have. It loads the existing views into `myExistingViewsByName`, goes through the seven default builders and calls `createView` only for names that are absent from the map. `createView` probably handles an existing name by itself, but it probably also treats that as something unusual worth a log message. Here a present view is the normal case, so I check the map before calling it. The settings builder is not involved at all.

Take an installation where the flag is true and the planning and triage views have been deleted. At present, `!myPropertyService.getBoolean(CREATED_DEFAULT_VIEWS, false)` evaluates to false, the locked section is skipped, and five default views remain however often the manager is used. With the new method, the loop finds five names in the map, saves the other two and returns a list of two names, planning before triage. A second call straight afterwards finds all seven and returns an empty list.

Matching is by name, which has limits I accept. A default view that somebody has renamed counts as missing, so a fresh one appears beside it. A user's own view that happens to carry a default name counts as present. The map already works this way for the first build, and a second notion of identity would make the two paths disagree. A recreated view presumably gets a new id, so any settings that pointed at the deleted one do not pick it up; the caller can associate it deliberately.

If a save fails halfway, the `StructureException` reaches the caller and the views saved before it should remain. Trying again is safe, because those names are then found and passed over. A failure during the initial load still surfaces as `StructureRuntimeException`, since it comes out of `get()`. The method checks no permissions and works under sudo, so the Javadoc leaves that decision to the caller.

A test should delete two default views, call the method, and check the two returned names, that the other five keep their ids, and that the default view settings and the flag are unchanged. It should also cover the repeated call that returns an empty list, a renamed view that leads to a new one, and a first call with the flag false, which should run the full build and return nothing. The comments that describe the builder as one-shot and the map as filled only in `run0()` would become untrue, so I correct them along the way.

@@ -68,8 +68,8 @@
    */
   private final StrongLazyReference<AOBasedViewManager> myInitializedManager;
   /**
-   * Shared locker named "ViewManagerInit". load() uses it under the key "createDefaultViews" so
-   * concurrent first loads do not create views side by side.
+   * Shared locker named "ViewManagerInit". It is used only through withCreationLock, so concurrent
+   * first loads and createMissingDefaultViews calls do not create views side by side.
    */
   private final Locker<String> myGlobalLock;
 
@@ -110,6 +110,33 @@
     myPropertyService.set(CREATED_DEFAULT_VIEWS, value);
   }
 
+  /**
+   * Creates those default views that no longer exist under their default names. Existing views, the
+   * default view settings and the CREATED_DEFAULT_VIEWS flag are left as they are. No permissions
+   * are checked here, that is up to the caller.
+   *
+   * @return names of the views created by this call, empty if none was missing. Views built by a
+   * first load that this call happens to trigger are not included.
+   */
+  @NotNull
+  public List<String> createMissingDefaultViews() throws StructureException {
+    // Must come before taking the lock, because a first load takes the same lock itself.
+    myInitializedManager.get();
+    final List<String> created = new ArrayList<String>();
+    withCreationLock(new StructureCallable<Void>() {
+      @Override
+      public Void call() throws StructureException {
+        created.addAll(new CreateDefaultViews(myManager, myHelper).createMissing());
+        return null;
+      }
+    });
+    return created;
+  }
+
+  private void withCreationLock(StructureCallable<Void> action) throws StructureException {
+    myGlobalLock.withLock("createDefaultViews", action);
+  }
+
   @Override
   @NotNull
   public StructureView getView(@Nullable Long viewId, @Nullable PermissionLevel requiredLevel) throws StructureException {
@@ -209,7 +236,7 @@
       // Unlocked fast-path read, so the global lock is only taken while the flag is still false.
       if (!myPropertyService.getBoolean(CREATED_DEFAULT_VIEWS, false)) {
         try {
-          myGlobalLock.withLock("createDefaultViews", new StructureCallable<Void>() {
+          withCreationLock(new StructureCallable<Void>() {
             @Override
             public Void call() throws StructureException {
               //перепроверяем после взятия блокировки - могло начать работать раньше, чем мы попали
@@ -234,8 +261,8 @@
   }
 
   /**
-   * One-shot builder of the default views, used only from Initializer.load() and only while the
-   * flag is false.
+   * Builder of the default views, instantiated anew for each run. Initializer.load() calls run()
+   * while the flag is false; createMissingDefaultViews() calls createMissing() regardless of it.
    */
   private static class CreateDefaultViews {
     private static final Logger log = LoggerFactory.getLogger(CreateDefaultViews.class);
@@ -244,7 +271,7 @@
     private final GlobalPermissionManager myPermissionManager;
     private final TimeTrackingConfiguration myTimeTrackingConfiguration;
     /**
-     * Filled at the start of run0(). createView reads it, so it must not be called before
+     * Filled at the start of run0() and createMissing0(). createView reads it, so it must not be called before
      * loadExistingViews has run.
      */
     private Map<String, StructureView> myExistingViewsByName;
@@ -295,6 +322,36 @@
       builder.addView(-1, gadget, EnumSet.of(StructurePage.GADGET), null);
       // The settings built here are passed through the NoWritableCheck setter of the raw manager.
       myViewManager.setDefaultViewSettingsNoWritableCheck(builder.build());
+    }
+
+    /**
+     * Creates only the default views whose names are not taken and returns those names. Unlike
+     * run(), does not touch the default view settings.
+     */
+    public List<String> createMissing() throws StructureException {
+      final List<String> created = new ArrayList<String>();
+      StructureAuth.sudo(new StructureCallable<Void>() {
+        @Override
+        public Void call() throws StructureException {
+          createMissing0(created);
+          return null;
+        }
+      });
+      return created;
+    }
+
+    private void createMissing0(List<String> created) throws StructureException {
+      myExistingViewsByName = loadExistingViews();
+      // Same views in the same order as in run0.
+      final StructureViewBean.Builder[] defaultViews = {
+        detailsView(), basicView(), planningView(), trackingView(), triageView(), entryView(), gadgetView()
+      };
+      for (StructureViewBean.Builder view : defaultViews) {
+        if (!myExistingViewsByName.containsKey(view.getName())) {
+          createView(view);
+          created.add(view.getName());
+        }
+      }
     }
 
     /**
